Option values given as text are taken with almost no checking. A Boolean option quietly becomes false for anything but "true", so "yes" or "on" turns a setting off without a word. A malformed number fails with the bare runtime message, which names neither the option nor its flag. There is also no way to say that a count must stay within sensible bounds, or that a text option only accepts a few fixed values. Declarations should be able to state such limits. A bad value should be refused with a message that names the option. Existing declarations should keep working unchanged.

Today `parseArgument` looks at the type of `defaultValue` and converts the text on that basis. For an Integer default it calls `Integer.valueOf(argument.trim())`. For a Boolean default it calls `Boolean.valueOf(argument.trim())`. Anything else is kept as the raw string. The parser feeds this method both from the properties file and from command-line arguments that follow a flag, so it is the single point where text becomes a typed value.

The Boolean branch is the sharpest problem. `Boolean.valueOf` never fails, and it returns true only for "true" in any case. A user who writes "yes", "on" or "1" gets false, with no hint that the value was not understood. For a setting such as an SSL-related switch, silently turning something off is worse than refusing to start.

The Integer branch fails loudly but not helpfully. "--concurrent-tasks abc" currently throws a NumberFormatException whose message only quotes the input string. When several options are read from one properties file, that message does not say which key was wrong. There is also no notion of a valid range. "Concurrent Deployments" accepts 0 or -5 just as readily as 10, and a String option such as the SSL policy accepts any spelling at all.

I want declarations to be able to state their limits, and I want every refusal to name the option. The descriptor already holds `label`, `key` and `flags`. A small private `describe()` that joins them, rendered as the label followed by the key and the flag list in brackets, is enough to make messages self-explanatory. Constraints are declared through two fluent methods, `withRange(int, int)` for Integer options and `withChoices(String...)` for String options. Both return the descriptor itself, so a declaration can be written as `new ConfigurationDescriptor<Integer>(...).withRange(1, 100)` and still be passed straight to `retVal.add`. I prefer this to adding constructor parameters. The two existing constructors stay exactly as they are, no caller has to change, and an option with no limits pays nothing. The limits live in three new fields: `minimum`, `maximum` and `choices`. A null `minimum` means unbounded, and a null `choices` means free text.

The declaration methods check themselves as well, because a wrong declaration is a programming error that should show up at start-up. `withRange` refuses a non-Integer option, a minimum above the maximum, and a default that lies outside the range. Otherwise the program would begin with a value it would reject if the user typed it. `withChoices` refuses Integer and Boolean options, and refuses a non-null default that is not among the choices. The choices array is cloned so that a caller's later change to its array cannot alter the descriptor. A null default is allowed with choices, as the SSL ciphers option shows that a String option may have no default.

`parseArgument` keeps its shape and its type dispatch, but delegates to `parseInteger`, `parseBoolean` and `parseChoice`. Free-text String options without choices still store the argument untouched, untrimmed as before. `parseInteger` uses `Integer.parseInt` on the trimmed text, which accepts exactly what `Integer.valueOf` accepted. On failure it throws a new NumberFormatException carrying the option's description, so a caller that catches NumberFormatException today still catches it. All the other refusals are plain IllegalArgumentException, of which NumberFormatException is a subclass, so catching IllegalArgumentException covers everything. `parseBoolean` accepts "true" and "false" ignoring case and surrounding blanks, and refuses anything else. `parseChoice` trims the text, matches it against the choices ignoring case, and stores the declared spelling. "any" therefore becomes "ANY", which is also what the parser later writes back through `toString`.

Two examples show the difference. With "--concurrent-tasks abc", the current code throws a NumberFormatException whose message only quotes "abc". The new code throws a NumberFormatException whose message names "Concurrent Deployments", its key and "[--concurrent-tasks]", followed by expects a whole number, got "abc". For a Boolean option given "yes", the current code stores false. The new code throws an IllegalArgumentException saying the option expects true or false, got "yes", and the value stays at whatever it held before, just as it did before when a conversion threw.

Two edge cases matter. A null argument still fails with a NullPointerException from `trim` for typed and choice options, as it did for typed ones before. I leave that alone, since the parser only passes text it has read. Also, the range test relies on `minimum` and `maximum` always being set together, which holds because only `withRange` sets them. `isDefaultValue` and the rest of the class are untouched. A canonicalised choice that equals the default therefore still counts as default unless the option was selected.

Tests should pin down several behaviours. Integer values at both ends of a range are accepted and values one beyond are refused. Malformed numbers still raise NumberFormatException, now with the option's label in the message. "TRUE" and " false " parse, while "yes" is refused. A choice typed in another case is stored in the declared spelling. Each declaration-time check in `withRange` and `withChoices` throws for a bad declaration. Finally, every existing declaration, including the SSL ciphers one with a null default, still constructs and parses as it does now. No current declaration uses the new limits yet; adding them is left to whoever owns the option list.

@@ -5,6 +5,8 @@
 /**
  * One configuration option: its key in the properties, its command-line flags, its default and its value.
  * A value is a String, an Integer or a Boolean, as its default is.
+ * An Integer option may be bounded and a String option may be limited to a set of choices; a text value that
+ * does not fit is refused with a message naming the option.
  */
 public class ConfigurationDescriptor<T> {
     private final String label;
@@ -15,6 +17,9 @@
     private final String[] flags;
     private T value;
     private boolean selected;
+    private Integer minimum;
+    private Integer maximum;
+    private String[] choices;
 
     public ConfigurationDescriptor(String label, String key, T defaultValue, boolean hasArgument, String[] flags) {
         this(label, key, false, defaultValue, hasArgument, flags);
@@ -32,6 +37,42 @@
         this.value = defaultValue;
         this.hasArgument = hasArgument;
         this.flags = flags;
+    }
+
+    /**
+     * Bounds an Integer option, both ends inclusive.
+     * @return this descriptor
+     */
+    public ConfigurationDescriptor<T> withRange(int minimum, int maximum) {
+        if (!(defaultValue instanceof Integer)) {
+            throw new IllegalStateException(describe() + " is not an Integer option");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(describe() + ": minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        int d = (Integer) defaultValue;
+        if (d < minimum || d > maximum) {
+            throw new IllegalStateException(describe() + ": default " + d + " lies outside " + minimum + ".." + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
+    /**
+     * Limits a String option to the given choices, matched without regard to case.
+     * @return this descriptor
+     */
+    public ConfigurationDescriptor<T> withChoices(String... choices) {
+        if (defaultValue instanceof Integer || defaultValue instanceof Boolean) {
+            throw new IllegalStateException(describe() + " is not a String option");
+        }
+        if (defaultValue != null && findChoice(choices, defaultValue.toString()) == null) {
+            throw new IllegalStateException(describe() + ": default \"" + defaultValue + "\" is not among "
+                    + Arrays.toString(choices));
+        }
+        this.choices = choices.clone();
+        return this;
     }
 
     public String getLabel() {
@@ -75,14 +116,21 @@
         return true;
     }
 
-    /** Takes a value given as text. */
+    /**
+     * Takes a value given as text.
+     * @throws NumberFormatException if an Integer option gets text that is not a whole number
+     * @throws IllegalArgumentException if the value is outside the option's range, is not true or false for a
+     *         Boolean option, or is not one of the option's choices
+     */
     @SuppressWarnings("unchecked")
     public void parseArgument(String argument) {
         Object v = argument;
         if (defaultValue instanceof Integer) {
-            v = Integer.valueOf(argument.trim());
+            v = parseInteger(argument);
         } else if (defaultValue instanceof Boolean) {
-            v = Boolean.valueOf(argument.trim());
+            v = parseBoolean(argument);
+        } else if (choices != null) {
+            v = parseChoice(argument);
         }
         value = (T) v;
     }
@@ -90,4 +138,51 @@
     public boolean handlesFlag(String flag) {
         return Arrays.asList(flags).contains(flag);
     }
+
+    private Integer parseInteger(String argument) {
+        int i;
+        try {
+            i = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe() + " expects a whole number, got \"" + argument + "\"");
+        }
+        if (minimum != null && (i < minimum || i > maximum)) {
+            throw new IllegalArgumentException(describe() + " must lie between " + minimum + " and " + maximum
+                    + ", got " + i);
+        }
+        return i;
+    }
+
+    private Boolean parseBoolean(String argument) {
+        String s = argument.trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(describe() + " expects true or false, got \"" + argument + "\"");
+    }
+
+    private String parseChoice(String argument) {
+        String c = findChoice(choices, argument.trim());
+        if (c == null) {
+            throw new IllegalArgumentException(describe() + " must be one of " + Arrays.toString(choices)
+                    + ", got \"" + argument + "\"");
+        }
+        return c;
+    }
+
+    private static String findChoice(String[] choices, String argument) {
+        for (String c : choices) {
+            if (c.equalsIgnoreCase(argument)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private String describe() {
+        return label + " (" + key + " " + Arrays.toString(flags) + ")";
+    }
 }
